Today the audio cache gives up an entry only when it overflows its capacity. Nothing lets the service drop a single URL, for example after a broken download, or wipe the whole cache, and such files stay on disk until they happen to age out. The cache should be able to forget one entry or all of them, delete their files, and report whether any file was left behind.

The only way an entry leaves the map now is the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. Once `size()` goes past `capacity`, it builds a `File` from the eldest entry's `filePath` and counts the deletion as done when `delete()` succeeds or the file no longer exists. It then tells the removal listener. That is the whole eviction story. If a cached file turns out to be corrupt, or a URL should no longer be cached, or the user wants the space back, the service can only wait until enough newer URLs push the entry out. The map offers `contains`, `get` and several setters, but nothing that takes an entry out.

I want two public operations. `remove(key)` takes the entry out of `items` and deletes its stored file, plus the unfinished temp download if one was recorded. `clear()` does the same for every entry and then empties the map. Both return whether everything is gone, using the same rule the eviction uses: a file that cannot be deleted but is already absent counts as gone. To keep that rule in one place, I move the "delete or already missing" test into a small static `deleteFile(path)`. The eviction code calls it with exactly the path it used before, so eviction behaves the same and still leaves temp files alone. A second helper, `deleteFiles(item)`, also covers `tempPath` when it is not null, and it serves both new operations.

I considered making `remove` go through the `EntryRemovalListener`. That interface is documented as being told about entries that left past capacity, and the service probably treats those calls as capacity evictions, so the new operations stay silent. `itemStatusListener` is not told either. An explicit removal is the caller's own act, and it already has the returned boolean. Removing a key that is not in the map removes nothing and returns true, because no file of that key remains in the cache's keeping. `clear()` iterates `items.values()` and only then calls `items.clear()`. Walking the values of an access-ordered map does not reorder it, so the iteration is safe. Both methods are `synchronized` like the other accessors, and deleting files under the lock matches what eviction already does inside `put`.

Take a key "http://host/a.mp3" whose entry is saved and whose file exists. Today `contains` stays true for it until capacity pushes it out, and `isDownloaded` keeps answering true. With the new code, `remove` deletes the file and returns true. Afterwards `contains` is false and `getStatus` falls back to the empty item's status. If that key also had a `tempPath` pointing to a partial ".tmp" file that cannot be deleted and still exists, `remove` returns false even though the entry is gone.

A test should create a map with a saved entry and an existing file, call `remove`, and check that the file and the entry are both gone and the result is true. It should check that removing an absent key returns true. It should check that `clear()` empties the map and deletes every file. It should also confirm that overflowing the capacity still reports to the removal listener with the same key, path and result as before.

@@ -46,8 +46,7 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().filePath);
-                boolean deleted = file.delete() || !file.exists();
+                boolean deleted = deleteFile(eldest.getValue().filePath);
                 EntryRemovalListener listener = AudioCacheMap.this.removalListener;
                 if (listener != null) {
                     listener.onEntryRemoved(eldest.getKey(), eldest.getValue().filePath, deleted);
@@ -66,6 +65,40 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its cached file and any unfinished download; true when
+     * none of them is left, or when the key had no entry. The removal listener is not told.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        return item == null || deleteFiles(item);
+    }
+
+    /**
+     * Drops every entry and deletes their files; true when no file of them is left.
+     */
+    public synchronized boolean clear() {
+        boolean deleted = true;
+        for (CacheItem item : items.values()) {
+            deleted &= deleteFiles(item);
+        }
+        items.clear();
+        return deleted;
+    }
+
+    private static boolean deleteFiles(CacheItem item) {
+        boolean deleted = deleteFile(item.filePath);
+        if (item.tempPath != null) {
+            deleted &= deleteFile(item.tempPath);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
